The file helpers each spell out their own encoding and resource handling. The "UTF-8" name is typed twice. Streams are closed by hand in try/finally blocks. In `stringToFile` the output stream would stay open if building the writer failed. `appendPath` repeats the same separator-stripping test three times, written slightly differently each time.

Tidy this so the encoding and the stripping rules each live in one place and streams are always closed. Results must not change: same UTF-8 text, same paths. The one wanted difference: when a read or write fails and closing fails too, the original failure should be the one reported.

The class does two jobs: text file I/O and path joining. Both repeat themselves in small ways that make the code harder to read than it needs to be.

For I/O, `fileToString(InputStream)` builds an `InputStreamReader` with the charset name "UTF-8". `stringToFile(String, File)` builds an `OutputStreamWriter` with the same string literal. The charset name is looked up by string each time and can in principle throw `UnsupportedEncodingException`.

`fileToString(String)` opens a `FileInputStream` and closes it in a hand-written finally. `stringToFile(String, File)` opens a `FileOutputStream`, wraps it in the writer on the next line, and only then enters the try. If the writer constructor threw, the raw stream would never be closed. With "UTF-8" that cannot really happen, but the shape is fragile.

Both hand-written finally blocks also have the usual flaw: if the body throws and `close()` throws too, the exception from `close()` replaces the real cause.

For paths, `appendPath` trims and then strips a trailing `File.separator` from the parent. It strips a leading one from the child, then a trailing one from the child. That is three nearly identical if-blocks. One writes `(parentPath.length() - 1)` with extra parentheses and the other writes `childPath.length() - 1`. Both hard-code the separator length as 1.

The fix for the encoding is a single private `Charset` constant set to `StandardCharsets.UTF_8`, used by both the reader and the writer. I prefer the `Charset` overloads of `InputStreamReader` and `OutputStreamWriter` to keeping a shared `"UTF-8"` string constant, for two reasons. They cannot fail on the name. They decode and encode with the same replace-on-malformed-input behaviour that the name-based constructors use, so the text produced for any input stays the same.

The buffer length also moves to a private constant instead of a local `final int` inside the method. The read loop then passes `charBuf.length`, so the array and the read size cannot drift apart. I also drop the stray blank line inside the loop body.

For closing, try-with-resources replaces both finally blocks. In `stringToFile(String, File)` the `FileOutputStream` is created inline inside the `OutputStreamWriter` constructor within the resource clause. Once the writer exists, closing it closes the stream. Since the `Charset` constructor of `OutputStreamWriter` throws nothing checked, the gap between opening the stream and owning the writer is gone in practice.

The one change a caller could notice is the one the task asks for. When the body throws and close also throws, the body's exception now propagates and the close failure is attached as suppressed. When only one of them fails, the same exception type and message come out as before. `stringToFile(String, String)` collapses to a single delegating line, because the local `File` variable only existed to be passed on.

The variable type becomes `Writer`, so `java.io.Writer` has to be imported. So do `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. `FileInputStream`, `FileOutputStream`, `InputStreamReader` and `OutputStreamWriter` are all still used, so none of the existing imports go.

`fileToString(InputStream)` deliberately does not close the stream it is given. A later reader could mistake that for an oversight, so I give it a short javadoc saying the caller owns the stream. I do not wrap its reader in try-with-resources. That would close the caller's stream, which `fileToString(String)` then closes a second time. Worse, it would change the contract for anyone passing a resource stream they intend to keep using.

For `appendPath`, I considered one helper that strips separators at both ends. That does not fit, because the parent only ever loses a trailing separator. A helper with a boolean flag for which end to strip reads worse than two tiny helpers, `stripLeadingSeparator` and `stripTrailingSeparator`. Each removes at most one `File.separator`, using `File.separator.length()` instead of a literal 1. The child is run through the leading strip first and then the trailing one, the same order as today. The parent gets only the trailing strip, after `trim()`. The null check on the parent and the early return for an empty child stay exactly where they are.

Two examples from the existing behaviour, assuming a "/" separator. `appendPath("com/oracle/", "/x/y/")` today trims the parent to "com/oracle" and the child to "x/y", giving "com/oracle/x/y". With the helpers, the parent becomes "com/oracle", the child goes "/x/y/" → "x/y/" → "x/y", and the result is the same "com/oracle/x/y".

`appendPath(" com/oracle ", "")` trims the parent to "com/oracle". There is no trailing separator, and the empty child hits the early return, so "com/oracle" comes back under both versions.

Edge cases are unchanged. A child of "/" becomes "" after the leading strip. The trailing strip on "" does nothing, so the result is the parent plus a separator, as before. A child of "//x//" loses exactly one separator at each end and becomes "/x/", again as before. A parent of "/" trims to "". Only one separator is ever removed, and I note that in the method's javadoc so nobody "fixes" it into a loop later.

The existing tests already cover the path cases and the UTF-8 round trip through `stringToFile`, `replaceFileParams` and `fileToString`. They should pass untouched.

What a new test should pin down is the non-ASCII round trip. Writing a string with characters outside Latin-1 through `stringToFile` and reading it back with `fileToString` must give the identical string, which proves the `Charset` constant behaves like the old name. A test could also assert that `fileToString(InputStream)` leaves the passed stream usable afterwards. The suppressed-exception behaviour is hard to provoke with real files, and I would not force it with mocks.

@@ -7,12 +7,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class FileUtil {
 
     public static final long MB = 1024 * 1024;
     public static final long KB = 1024;
+
+    /** Encoding used for every file read or written by this class. */
+    private static final Charset ENCODING = StandardCharsets.UTF_8;
+
+    /** Size of the character buffer used when reading streams. */
+    private static final int BUF_LEN = 2048;
 
     /**
      * Reads the file specified, reads its contents, replaces parameters (name/value pairs) from the map specified, then writes
@@ -50,41 +59,33 @@
 
     public static String fileToString(String fileName) throws IOException {
 
-        FileInputStream fileIn = new FileInputStream(fileName);
-        try {
+        try (FileInputStream fileIn = new FileInputStream(fileName)) {
             return fileToString(fileIn);
-        } finally {
-            fileIn.close();
         }
     }
 
+    /**
+     * Reads the stream to its end as UTF-8 text. The stream is not closed; the caller owns it.
+     */
     public static String fileToString(InputStream strm) throws IOException {
         StringBuilder strBuf = new StringBuilder();
-        InputStreamReader rdr = new InputStreamReader(strm, "UTF-8");
+        InputStreamReader rdr = new InputStreamReader(strm, ENCODING);
 
-        final int BUF_LEN = 2048;
         char[] charBuf = new char[BUF_LEN];
         int len;
-        while ((len = rdr.read(charBuf, 0, BUF_LEN)) != -1) {
+        while ((len = rdr.read(charBuf, 0, charBuf.length)) != -1) {
             strBuf.append(charBuf, 0, len);
-
         }
         return strBuf.toString();
     }
 
     public static void stringToFile(String value, String fileName) throws IOException {
-        File file = new File(fileName);
-
-        stringToFile(value, file);
+        stringToFile(value, new File(fileName));
     }
 
     public static void stringToFile(String value, File file) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
-        try {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), ENCODING)) {
             writer.write(value);
-        } finally {
-            writer.close();
         }
     }
 
@@ -93,6 +94,9 @@
      * if needed. The last token of the child path will be returned with no trailing slash. The following are the values returned from
      * various values of parent path and child execution path parent-path -> com/oracle child -> com/oracle/ returned ->
      * com/oracle/com/oracle
+     * <p>
+     * Both paths are trimmed of surrounding whitespace; at most one separator is dropped from the end of the parent path and from
+     * each end of the child path.
      * 
      * 
      * @param parentPath path name representing the parent location
@@ -103,20 +107,21 @@
         if (parentPath == null) {
             throw new NullPointerException("parent path parameter is null");
         }
-        parentPath = parentPath.trim();
-        if (parentPath.endsWith(File.separator)) {
-            parentPath = parentPath.substring(0, (parentPath.length() - 1));
-        }
+        parentPath = stripTrailingSeparator(parentPath.trim());
         if (StringUtil.isEmpty(childPath)) {
             return parentPath;
         }
-        childPath = childPath.trim();
-        if (childPath.startsWith(File.separator)) {
-            childPath = childPath.substring(1);
-        }
-        if (childPath.endsWith(File.separator)) {
-            childPath = childPath.substring(0, childPath.length() - 1);
-        }
+        childPath = stripTrailingSeparator(stripLeadingSeparator(childPath.trim()));
         return parentPath + File.separator + childPath;
     }
+
+    /** Removes a single leading File.separator from the path, if present. */
+    private static String stripLeadingSeparator(String path) {
+        return path.startsWith(File.separator) ? path.substring(File.separator.length()) : path;
+    }
+
+    /** Removes a single trailing File.separator from the path, if present. */
+    private static String stripTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path.substring(0, path.length() - File.separator.length()) : path;
+    }
 }
